The speech test helper can only make the recognizer deliver a single string per result, and it has no way to make the recognizer report an error. Real recognizers return a ranked list of hypotheses, and they also fail, for example with no match or a network error. So tests cannot check how the recitation screens handle a correct verse that arrives as a lower-ranked alternative, or how they recover when recognition fails. The helper should let a test deliver several alternatives, best first, and trigger a recognizer error. Existing single-string calls must keep working exactly as they do today.

The helper's `hear(String text, boolean partial)` builds a `Bundle` and stores the one text under `SpeechRecognizer.RESULTS_RECOGNITION` as a single-element list made with `Collections.singletonList`. It fetches the latest recognizer from `ShadowSpeechRecognizer`, asserts that it is not `lastHeard`, and triggers either partial or whole results. After whole results it remembers the recognizer as `lastHeard`, because the screens destroy a recognizer once it has delivered a final result. Then it idles the main looper.

Two kinds of input are therefore impossible to produce in a test. The first is a result list with more than one entry. A real recognizer usually sends several hypotheses, best first. A screen that compares only the first entry against the expected verse behaves differently from one that scans the whole list, and no test can tell which one we have. The second is the error callback. The recognizer's listener has `onError`, and the screens presumably show something or restart listening when it fires, but nothing here can make it fire.

For alternatives, I want a second `hear` overload that takes the partial flag first, then a best text, then any further texts as varargs. Requiring the best text as its own parameter means a result can never be an empty list by accident, which matches what the current helper always produces. It also keeps the overload clearly apart from the existing `hear(String, boolean)`: a call like `hear("x", true)` still resolves to the old method, and `hear(false, "a", "b")` resolves to the new one. The old method then just delegates as `hear(partial, text)`. Its bundle ends up identical, a one-entry list holding that text, so every existing test gets exactly what it gets today.

I considered adding a list parameter to the existing method, or a third boolean-style switch. But callers already pass `(String, boolean)`, presumably through `hear` in the recitation tests. An overload keeps those calls untouched. Varargs also reads naturally at the call site, which a `List` argument would not.

For errors, I add `hearError(int error)`, which triggers `triggerOnError` on the latest recognizer with one of the `SpeechRecognizer.ERROR_` codes and then idles. I avoid the name `fail` on purpose. Tests commonly static-import JUnit's `Assert`, and a same-named helper would invite confusion even though the parameter types differ.

Both paths need the same guard: the latest recognizer must not be one that already delivered a whole result. So I pull the `getLatestSpeechRecognizer` call and the `assertNotSame` into a small private method, `listening()`, which both use. That keeps the guard in one place rather than copying it.

The subtle question is whether an error should also mark the recognizer as `lastHeard`. Whole results do, because the screens destroy the recognizer then. After an error, a screen might keep the same recognizer and call `startListening` again. That is especially likely for something like `ERROR_NO_MATCH`, though it still has to be checked screen by screen. If I marked it, a test that hears an error and then a result on the same recognizer would fail the assertion wrongly. If I leave it unmarked, the worst case is that the guard is less strict after an error. So errors do not set `lastHeard`, and I reword the field's comment to say that only whole results mark a recognizer.

With the single-string path now going through the varargs overload, `Collections` is no longer needed. The list is built with `Arrays.asList` on the remaining texts, after the best text is added. I swap that import accordingly. The class comment says the helper "speaks to the recognizer", which stays true, but I extend it to mention that it can also make the recognizer fail, so the summary matches what the class offers.

Some concrete values. Today, `hear("alpha", false)` produces a bundle whose recognition list is ["alpha"], triggers whole results, and marks the recognizer. With the new lines the same call produces ["alpha"] and marks the recognizer exactly as before. `hear(false, "alpha", "beta", "gamma")` produces ["alpha", "beta", "gamma"] in that order and marks the recognizer. `hear(true, "alp", "alf")` produces the partial list ["alp", "alf"] and marks nothing. `hearError(SpeechRecognizer.ERROR_NO_MATCH)` calls the listener's `onError` with that code on the latest recognizer. It asserts that this recognizer is not `lastHeard`, marks nothing, and idles the looper so any UI reaction is visible immediately.

The tests that follow should pin down a few things. A correct verse offered only as the second alternative is either accepted or rejected, whichever the screens are meant to do. A partial result with several alternatives updates the display from the first one. After `hearError` the screen shows its failure state or restarts listening, and a subsequent `hear` on a freshly created recognizer still works. The existing single-string tests need no change and keep passing through the delegating method.

@@ -25,9 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
-/** Test helper: opens screens from the home buttons, lays out lists, speaks to the recognizer, reads the quran-json data. */
+/**
+ * Test helper: opens screens from the home buttons, lays out lists, speaks to the recognizer or has it fail,
+ * reads the quran-json data.
+ */
 public final class TestScreens {
 
     /** Starts MainActivity, taps the home button with this id and starts the screen it asks for. */
@@ -57,21 +60,47 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** The recognizer that heard a whole result last: the screens destroy it then, so it must not hear again. */
+    /**
+     * The recognizer that heard a whole result last: the screens destroy it then, so it must not hear again.
+     * An error does not mark a recognizer, since a screen may go on listening with it.
+     */
     private static SpeechRecognizer lastHeard;
 
     /** Has the latest speech recognizer hear text, as a partial or a whole result. */
     public static void hear(String text, boolean partial) {
+        hear(partial, text);
+    }
+
+    /**
+     * Has the latest speech recognizer hear several alternatives at once, best first, as a partial or a whole
+     * result, the way a real recognizer offers its hypotheses.
+     */
+    public static void hear(boolean partial, String best, String... others) {
+        ArrayList<String> alternatives = new ArrayList<>();
+        alternatives.add(best);
+        alternatives.addAll(Arrays.asList(others));
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
-        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertNotSame(lastHeard, latest);
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, alternatives);
+        SpeechRecognizer latest = listening();
         if (partial) shadowOf(latest).triggerOnPartialResults(bundle);
         else {
             shadowOf(latest).triggerOnResults(bundle);
             lastHeard = latest;
         }
         idle();
+    }
+
+    /** Has the latest speech recognizer report an error, one of the SpeechRecognizer.ERROR_ codes. */
+    public static void hearError(int error) {
+        shadowOf(listening()).triggerOnError(error);
+        idle();
+    }
+
+    /** The latest speech recognizer, checked not to be one the screens have already destroyed. */
+    private static SpeechRecognizer listening() {
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(lastHeard, latest);
+        return latest;
     }
 
     public static String text(View parent, int id) {
